The user center's display switches (eye protection, fix tool, bind phone, message push, pay, write review, new-version check, pad adaptation, password entrance) are hard-coded return values. A host app cannot turn one off for a particular channel or build without editing this class. The host should be able to force any of these switches on or off at runtime, and to drop the forced value again so the built-in default applies. Forced values are held in memory only. With nothing forced, every switch must return exactly what it returns today. The login switches, links and texts stay as they are.

Today each display switch is a one-line method returning a literal. isShowEyeProtection, isShowBindPhoneOn, isShowMessagePushOn, isShowPayOn, isAdaptPad and isShowPasswordEntrance return true. isShowFixToolOn, isShowWriteReviewOn and isShowCheckNewVersionOn return false. The file header says it plainly: everything is hard-coded, so changing one means editing its return value. That is the gap. A host that wants pay hidden on one distribution channel, or the password entrance off for a pad build, has no choice but to fork this class or patch the literal.

I want a small override layer that sits in front of those literals and leaves them as the defaults. Each switch is identified by a constant of a public nested enum, Switch, with one value per display switch. Overrides live in a static ConcurrentHashMap keyed by that enum. Three static methods manage the map: setSwitchOverride(Switch, boolean) forces a value, clearSwitchOverride(Switch) drops one, and clearSwitchOverrides() drops all. Each switch method then returns resolveSwitch(Switch.X, literal). That helper hands back the override when one is present and the literal otherwise. The literals stay exactly where they are, so the defaults remain readable in the method bodies.

I make the state static rather than per instance because the instance is created through the ARouter route, probably lazily. A host usually wants to decide its switches during application start, possibly before anything has looked the service up. With an instance field it would have to fetch the service through the router and cast it to the implementation class just to configure it. Static methods on the implementation class avoid both the ordering problem and the cast. init stays empty, and the header's claim that no call order is needed still holds: an override can be set before or after the first lookup and takes effect on the next read.

I use an enum rather than string keys so a typo cannot silently create a switch nobody reads, and the set of overridable switches is visible in one place. I considered persisting overrides in preferences or reading them from system properties. That would introduce a stored format other code might come to depend on, and the ask is runtime control only, so overrides are memory-only and last for the process. The map is concurrent because configuration will plausibly happen on a startup or background thread while the UI thread reads the switches.

ConcurrentHashMap rejects null keys, so setSwitchOverride and clearSwitchOverride ignore a null Switch instead of throwing. This matters for correctness, not as defensive decoration: a null key would otherwise surface as a NullPointerException from inside the map. A null key can never match a switch anyway, so ignoring it changes nothing observable. The value is a primitive boolean, so a null override value cannot be stored. resolveSwitch therefore only has to distinguish "absent" from a Boolean.

The scope is deliberately limited to the nine switches the comment above them describes as fixed on/off values. isUseUnionLogin, isUseSilentLogin and isShowLoginUnionTipsDialog are not part of the service interface and govern login flows rather than what the user center shows, so I leave them untouched. Links, the notice text, app identifiers, onNlogStatEvent and gradeUpdate are also unaffected. No interface method changes signature, and callers of UserCenterService compile and behave as before.

A worked example: with no overrides set, isShowPayOn() returns true and isShowFixToolOn() returns false, identical to now. After setSwitchOverride(Switch.PAY, false), isShowPayOn() returns false while isShowFixToolOn() still returns false. After setSwitchOverride(Switch.FIX_TOOL, true), isShowFixToolOn() returns true. Calling clearSwitchOverride(Switch.PAY) brings isShowPayOn() back to true. clearSwitchOverrides() restores every default at once.

Two comments become false and need mending. The file header says every switch is hard-coded and that only two methods do real work. It should now say the display switches can be overridden at runtime, held in memory until cleared, and that apart from that only two methods do real work. The Javadoc above the switches says each returns a fixed value. It should say each returns its fixed default unless an override is set, and still list which defaults are on and off.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library, and nothing else is needed. The diamond operator on the map construction is fine for the language level this Android code already targets.

A test should pin down several things. Every switch returns its current literal when no override exists. Each enum constant affects only its own method; in particular PAY must not leak into MESSAGE_PUSH through a wrong constant in a body. Clearing one override restores that default without disturbing others, and clearSwitchOverrides restores all. Because the state is static, the test must call clearSwitchOverrides in its teardown so cases do not bleed into one another. A final case passes null to the set and clear methods and checks that nothing changes and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Gives the user center fixed configuration: page links, a notice text, app identifiers and
- * feature switches, all hard-coded, so changing one means editing its return value. Only two
- * methods do real work. onNlogStatEvent passes stat events straight to StatLogger, and gradeUpdate
+ * feature switches, all hard-coded, so changing one means editing its return value. The display
+ * switches from eye protection to the password entrance can also be overridden at runtime by the
+ * host app: an override is kept in memory for the life of the process and wins over the fixed
+ * value until it is cleared. Apart from that, only two methods do real work. onNlogStatEvent
+ * passes stat events straight to StatLogger, and gradeUpdate
  * posts a grade change to the server and reports the result through an optional callback. init is
  * empty, so no call order is needed before the other methods. The class is registered under an
  * ARouter path for lookup.
@@ -16,10 +19,56 @@
 import com.baidu.homework.common.net.NetError;
 import com.baidu.homework.common.net.model.v1.UserGradeUpdate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import stat.StatLogger;
 
 @Route(path = "/app/com/syronix/airclass/serviceimpl/user/usercenterserviceimpl")
 public class UserCenterServiceImpl implements UserCenterService {
+
+    /**
+     * Display switches of the user center that the host app may override at runtime, for example
+     * per channel, without editing the fixed values below.
+     */
+    public enum Switch {
+        EYE_PROTECTION,
+        FIX_TOOL,
+        BIND_PHONE,
+        MESSAGE_PUSH,
+        PAY,
+        WRITE_REVIEW,
+        CHECK_NEW_VERSION,
+        ADAPT_PAD,
+        PASSWORD_ENTRANCE
+    }
+
+    private static final Map<Switch, Boolean> sSwitchOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Forces a switch to the given value until it is cleared. Overrides are kept in memory only.
+     * A null switch is ignored.
+     */
+    public static void setSwitchOverride(Switch which, boolean value) {
+        if (which != null) {
+            sSwitchOverrides.put(which, value);
+        }
+    }
+
+    public static void clearSwitchOverride(Switch which) {
+        if (which != null) {
+            sSwitchOverrides.remove(which);
+        }
+    }
+
+    public static void clearSwitchOverrides() {
+        sSwitchOverrides.clear();
+    }
+
+    private static boolean resolveSwitch(Switch which, boolean fixedValue) {
+        Boolean override = sSwitchOverrides.get(which);
+        return override != null ? override : fixedValue;
+    }
 
     @Override
     public void init(Context context) {
@@ -104,53 +153,53 @@
     }
 
     /**
-     * Each switch returns a fixed value. Eye protection, bind phone, message push, pay, pad
-     * adaptation and the password entrance are on; the fix tool, write review and new-version
-     * check are off.
+     * Each switch returns its fixed default unless an override has been set for it. By default
+     * eye protection, bind phone, message push, pay, pad adaptation and the password entrance are
+     * on; the fix tool, write review and new-version check are off.
      */
     @Override
     public boolean isShowEyeProtection() {
-        return true;
+        return resolveSwitch(Switch.EYE_PROTECTION, true);
     }
 
     @Override
     public boolean isShowFixToolOn() {
-        return false;
+        return resolveSwitch(Switch.FIX_TOOL, false);
     }
 
     @Override
     public boolean isShowBindPhoneOn() {
-        return true;
+        return resolveSwitch(Switch.BIND_PHONE, true);
     }
 
     @Override
     public boolean isShowMessagePushOn() {
-        return true;
+        return resolveSwitch(Switch.MESSAGE_PUSH, true);
     }
 
     @Override
     public boolean isShowPayOn() {
-        return true;
+        return resolveSwitch(Switch.PAY, true);
     }
 
     @Override
     public boolean isShowWriteReviewOn() {
-        return false;
+        return resolveSwitch(Switch.WRITE_REVIEW, false);
     }
 
     @Override
     public boolean isShowCheckNewVersionOn() {
-        return false;
+        return resolveSwitch(Switch.CHECK_NEW_VERSION, false);
     }
 
     @Override
     public boolean isAdaptPad() {
-        return true;
+        return resolveSwitch(Switch.ADAPT_PAD, true);
     }
 
     @Override
     public boolean isShowPasswordEntrance() {
-        return true;
+        return resolveSwitch(Switch.PASSWORD_ENTRANCE, true);
     }
 
     @Override
